Clearing an address row leaves the old coordinates and map marker in place, so a listing can be submitted with a position the empty text no longer describes. Clearing the address should clear the position, and a late lookup for earlier text must not bring it back.

When the address text changes, AddressHolder.afterTextChanged stores the new text and then starts a geocode task for it. If the user deletes the whole address, the task asks the geocoder about an empty or blank string. That either throws or comes back empty, so the result is null, and applyAddress leaves posX and posY untouched. The marker stays where the last successful lookup put it, and the cleared listing still carries coordinates. A second weakness makes this worse: every keystroke starts its own task, and applyAddress applies whatever finishes. A slow lookup for "Par" can land after the field was emptied and set a position again.

updateMap already treats posX and posY both at 0 as "no position": it removes the marker and, when lastLocation is known, recentres on it. So the fix is to write 0,0 and call updateMap when the new text is blank, and skip the geocode in that case. I considered deciding this inside the task when the geocode returns null. But null also means "the geocoder found nothing for a typo", and there I want to keep the current position rather than wipe it. Only an empty field says clearly that the position should go. For the stale-result problem, applyAddress compares the text it looked up with the value now stored under item.key and drops the result if they differ. That check needs no cancellation bookkeeping.

Examples: the user types "Paris" and the lookup gives posX 2.35, posY 48.85. Then they delete everything. Today the empty text is geocoded, nothing matches, and 2.35/48.85 with its marker stays. With the change, posX and posY become 0, the marker is removed, and no task starts. If the "Paris" lookup is still running when the field is cleared, its result no longer matches the stored "" and is ignored, where today it would bring the marker back. A field holding only spaces counts as blank too. The spaces are still stored as the attribute, as before.

Binding is unaffected, because text equal to the stored value returns early. The map chooser probably then opens with no starting point, since both coordinates are zero. A test should pin down that a blank text zeroes the position, and that a result for outdated text is discarded. The comment claiming every text change starts a task needs updating.

@@ -568,9 +568,17 @@
             Log.v("SubmitRecyclerViewAdp", "text changed for " + store.posX + "," + store.posY);
             final Geocoder coder = new Geocoder(mapView.getContext());
             super.afterTextChanged(editable); //Set attr
+            // Clearing the address also clears the position, so no marker or coordinates outlive
+            // the text they came from; there is nothing to geocode.
+            if (text.trim().isEmpty()) {
+                store.posX = 0;
+                store.posY = 0;
+                updateMap();
+                return;
+            }
             // The lookup runs in doInBackground off the main thread, and onPostExecute applies it
             // on the main thread, where changing store and the map is allowed. Each change of the
-            // text starts its own task.
+            // text to a non-blank value starts its own task.
             AsyncTask<String, Object, Address> task =
                     new AsyncTask<String, Object, Address>() {
                         protected Address geocode(String... params) {
@@ -591,6 +599,9 @@
                         }
 
                         protected void applyAddress(Address address) {
+                            // A result for text that has since changed or been cleared is dropped,
+                            // so a slow lookup cannot bring back an outdated position.
+                            if (!text.equals(store.getAttribute(item.key))) return;
                             if (address != null) {
                                 // Longitude goes to posX and latitude to posY, narrowed from
                                 // double to float.
